The export manager test checks that a second request is refused while an export runs, and that a cancel ends the first export as Cancelled. It never checks that the channel can be exported again after that cancel. A cancelled export that still blocked its channel, or a retry that never started, would pass today. The wanted outcome is a test that pins down this retry.

Today the only test enqueues one export for channelId and checks at once that its LiveData's last state is Initialization. It checks that a second request for the same channel gets a single Error, then cancels. It ends by asserting that the first list's last state is Cancelled, that hasActiveExport(channelId) is false and that isExportAvailable() is true. Those flags say the manager believes the channel is free again. Nothing then asks the manager to act on that belief. The retry after a cancel is the path a user takes right after pressing cancel, and it is missing.

Adding more assertions to the end of the existing test would make it longer and harder to read, since it already covers refusal and cancel. A separate test gives the retry its own name and its own fresh setUp. That means a new WorkManagerImpl, the same immediate executors and the same never-ending RunningWorkerFactory worker. Because everything runs inline, the new test can enqueue, cancel and enqueue again with no waiting, just as the existing test relies on.

For input, the first request keeps the existing range, 1000000L to 6000000L. The retry uses 2000000L to 7000000L, so it is plainly a new request and not a repeat of the old one. Under the present code the scenario is simply not exercised. Under the new test, after the first cancel, the first list ends in Cancelled and hasActiveExport is false. The second enqueueExport must then deliver Initialization as its latest state. hasActiveExport becomes true again and isExportAvailable false, because the new worker also never completes. A final cancelExport must bring the second list to Cancelled and make isExportAvailable true once more, so the retried export can be cancelled as well.

One edge case I keep out on purpose is any claim about the first LiveData after the retry starts. The manager may track exports by a unique work name rather than a work id, in which case the old LiveData could follow the new work. That still has to be checked in the manager, and the test should not rest on it. Every assertion in the new test uses states the existing test already relies on, either Initialization or Cancelled as the last element, plus the two flags. This keeps the new case consistent with the known behaviour and tells it apart from the refused path, which gives exactly one Error.

The file's header comment lists what the test checks: the active-export flags around a refused second request and a cancel. It has to name the re-export after a cancel as well, or it would describe the file only in part. No other part of the setup, the helpers or the executors needs to change. observe is reused unchanged.

@@ -5,7 +5,8 @@
  * shared settings so the channel id names a known server, then builds the manager from that
  * WorkManager, the app's cloud and a new Tube. The test observes each LiveData returned by
  * enqueueExport into a plain list and checks the active-export flags around a refused second
- * request and a cancel.
+ * request and a cancel, and that the same channel can be exported again once its export is
+ * cancelled.
  */
 package dssl.client.cloud.export;
 
@@ -153,6 +154,29 @@
         assertTrue(manager.isExportAvailable());
     }
 
+    @Test
+    public void channelCanBeExportedAgainAfterItsExportIsCancelled() {
+        List<ArchiveExportManager.ExportState> first = observe(manager.enqueueExport(channelId, 1000000L, 6000000L, false, false));
+        manager.cancelExport(channelId);
+
+        assertTrue(first.get(first.size() - 1) instanceof ArchiveExportManager.ExportState.Cancelled);
+        assertFalse(manager.hasActiveExport(channelId));
+
+        // Nothing is active now, so a new request for the same channel is accepted and starts like
+        // the first one did, instead of getting the Error a refused request gets.
+        List<ArchiveExportManager.ExportState> second = observe(manager.enqueueExport(channelId, 2000000L, 7000000L, false, false));
+        assertTrue(second.get(second.size() - 1) instanceof ArchiveExportManager.ExportState.Initialization);
+        assertTrue(manager.hasActiveExport(channelId));
+        assertFalse(manager.isExportAvailable());
+
+        // The retried export never completes either, and cancelling it frees the channel again.
+        manager.cancelExport(channelId);
+
+        assertTrue(second.get(second.size() - 1) instanceof ArchiveExportManager.ExportState.Cancelled);
+        assertFalse(manager.hasActiveExport(channelId));
+        assertTrue(manager.isExportAvailable());
+    }
+
     /**
      * The observer is never removed, so the list grows for as long as the test runs. Each state is
      * appended as LiveData delivers it, and the current value arrives at once on registration.
